The sticker grid lets people pick items only one at a time. After a long press turns on selection mode, choosing many stickers means tapping every circle, and each tap redraws the whole grid. Undoing a selection works the same way, one item at a time. The adapter should let the fragment's edit bar select every sticker in one step, up to the existing 20-item limit, and clear every selection in one step. Both should keep `item.selected` and the circles in step with the fragment's selection, as single taps do today.

Today the adapter has three entry points into the selection. `onItemClick` handles a tap on the row while `fragment.selectionMode` is on. `selectItem` handles the empty circle and `deselectItem` handles the check icon. Each one calls `fragment.toggleItemSelection` with code 1 to add or code 2 to remove. When adding, each checks `fragment.selectedItems.contains(item)` afterwards, because the fragment may refuse the item; the comment puts that limit at 20. Each then sets `item.selected` and calls `notifyDataSetChanged`. Nothing works on more than one item, so a bulk action in the fragment would have to copy this whole protocol and keep it in sync by hand.

The add logic is already written out twice, in `onItemClick` and in `selectItem`: toggle with 1, check contains, return early on refusal, set the flag. The remove logic is also written twice. A bulk select would be a third copy. So I first move the single-item steps into two private helpers. `addToSelection` returns whether the fragment kept the item, and `removeFromSelection` sends code 2 and clears the flag. The three existing entry points then call these helpers. The bulk methods build on the same helpers, so a tap and "select all" cannot drift apart on how refusal is detected.

On top of the helpers I add two public methods for the fragment to call from its edit bar. `selectAll` walks `items` in list order and skips anything already in `fragment.selectedItems`. It offers each remaining item through `addToSelection` and stops at the first refusal. `clearSelection` walks `items`, and for each one the fragment holds, it calls `removeFromSelection`. Both return how many items changed. That gives the fragment a number for a message, and the grid only redraws when the count is above zero.

There was another way to do this: call `selectItem` in a loop. I reject it because `selectItem` calls `notifyDataSetChanged` every time it adds an item. It also gives no clear signal when the limit is hit, so the loop would keep offering every remaining item to `toggleItemSelection`. That method probably tells the user about the limit, so they could see that message many times. Stopping at the first refusal is safe because the only reason for refusal given here is the count limit. Once the limit is reached, every later item would be refused as well.

I also choose to walk `items` and not `fragment.selectedItems` in `clearSelection`. Code 2 probably removes from `selectedItems`, so iterating that collection while toggling risks a concurrent modification error. Walking the adapter's own list avoids that. It also means only stickers this grid shows are cleared. Since the selection comes from taps on this grid, that should be the same set. Elsewhere in the program, items are removed from `adapter.items` when they are deleted, which also keeps the two lists in step.

`selectAll` does nothing and returns 0 when `fragment.selectionMode` is off. In that mode `onBindViewHolder` hides both circles whatever `item.selected` says, and the edit bar is hidden. A bulk select there would change state the user cannot see. Turning the mode on stays with the long-press listener, which also swaps the action bar and the edit bar. `clearSelection` has no such guard: clearing is harmless in either mode, and the fragment may want to reset state when it leaves selection mode.

Here is an example. There are 30 stickers, selection mode is on, and 3 are selected. Today, reaching the limit takes 17 separate circle taps with 17 full redraws. With the new code, `selectAll` calls `toggleItemSelection(1, …)` for the unselected items in list order. The fragment keeps 17 of them and refuses the next, and the loop stops there. The method returns 17 and redraws once. The 17 items have `selected` true, and the 9 items never offered keep their old value. A second example: `clearSelection` with 20 selected sends 20 code-2 calls, sets each `selected` false, returns 20 and redraws once. Called again, it returns 0 and skips the redraw.

Single taps keep their behaviour. `onItemClick` still removes a selected item and redraws. It still returns without a redraw when the fragment refuses an item; I keep the comment about the limit at that early return. `selectItem` behaves the same. `deselectItem` still does not check whether the removal took effect before redrawing, so its doc comment stays true. The non-selection branch that fills `AdUtils.galleryItems` and opens `GalleryActivity` is untouched. The header comment gets a sentence on the two bulk actions so it keeps describing the adapter fully.

No other file has to change for this to compile. The constructor call in the fragment and the `items` and `fragment` fields used by the listeners keep their shapes. Wiring a button in the fragment's edit bar to `selectAll` and `clearSelection` can follow. The fragment probably refreshes its "Item selected" count inside `toggleItemSelection`. If it does not, it should update that text from the return values; that still has to be checked.

A test should pin down several cases. `selectAll` stops after the fragment first refuses, and it never offers an item again once it is already selected. It returns 0 and leaves `selectedItems` untouched when `selectionMode` is false. After `selectAll`, every item in `selectedItems` has `selected` true. `clearSelection` empties the selection of the grid's items and returns the count. A single tap on a selected and on an unselected item still gives the same code sequence (2, and 1) as before.

@@ -4,7 +4,8 @@
  * records the tapped one in GalleryActivity.selectedMedia and opens GalleryActivity.
  * StickerLongClickListener turns on selection mode. After that, taps add or remove items through
  * toggleItemSelection and call notifyDataSetChanged, so each row's circle is redrawn from
- * fragment.selectedItems.
+ * fragment.selectedItems. While selection mode is on, selectAll offers every unselected item up to
+ * the fragment's limit and clearSelection drops every selected one, each with a single redraw.
  */
 package app.cleaner.adapter;
 
@@ -104,17 +105,13 @@
             // false and redraws; tapping a fourth item sends code 1 first.
             if (fragment.selectedItems.contains(item)) {
 
-                fragment.toggleItemSelection(2, item);
-                item.selected = false;
+                removeFromSelection(item);
 
             } else {
-
-                fragment.toggleItemSelection(1, item);
 
                 // If the fragment refused the item (the limit of 20), the item is not marked and
                 // no refresh happens.
-                if (!fragment.selectedItems.contains(item)) return;
-                item.selected = true;
+                if (!addToSelection(item)) return;
             }
 
             notifyDataSetChanged();
@@ -140,23 +137,75 @@
      */
     public void selectItem(SelectableItem item, View v) {
 
+        if (!addToSelection(item)) return;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called from the check icon; the removal result is not checked before redrawing.
+     */
+    public void deselectItem(SelectableItem item, View v) {
+
+        removeFromSelection(item);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Offers every unselected item, in list order, to the fragment and stops at the first one it
+     * refuses (the limit of 20). Does nothing outside selection mode, where no circle is shown.
+     * Returns how many items were added; the grid is redrawn once if any were.
+     */
+    public int selectAll() {
+
+        if (!fragment.selectionMode) return 0;
+
+        int added = 0;
+        for (SelectableItem item : items) {
+
+            if (fragment.selectedItems.contains(item)) continue;
+            if (!addToSelection(item)) break;
+            added++;
+        }
+
+        if (added > 0) notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Removes every item of this adapter from the fragment's selection. Walks items rather than
+     * fragment.selectedItems, which changes while items are removed. Returns how many items were
+     * removed; the grid is redrawn once if any were.
+     */
+    public int clearSelection() {
+
+        int removed = 0;
+        for (SelectableItem item : items) {
+
+            if (!fragment.selectedItems.contains(item)) continue;
+            removeFromSelection(item);
+            removed++;
+        }
+
+        if (removed > 0) notifyDataSetChanged();
+        return removed;
+    }
+
+    // Asks the fragment to add the item; marks it only if the fragment kept it.
+    private boolean addToSelection(SelectableItem item) {
+
         fragment.toggleItemSelection(1, item);
 
-        if (!fragment.selectedItems.contains(item)) return;
+        if (!fragment.selectedItems.contains(item)) return false;
         item.selected = true;
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Called from the check icon; the removal result is not checked before redrawing.
-     */
-    public void deselectItem(SelectableItem item, View v) {
+        return true;
+    }
+
+    private void removeFromSelection(SelectableItem item) {
 
         fragment.toggleItemSelection(2, item);
         item.selected = false;
-
-        notifyDataSetChanged();
     }
 
 
